The administrator can pin the number of reminder days for every user, but the reminder switch itself can't be pinned the same way. A value for the switch in the system preferences node is ignored today, so a site that wants reminders always on, or always off, has no means to enforce it. The administrator's switch, where set, should overrule the user's, as the day count already does. The settings dialog should be able to tell when a user's choice is being overruled. Where no administrator value exists, everything must behave exactly as it does now.

The class keeps two settings: the reminder switch and the number of days before expiration. It already has a two-level model. `getSubscriptionWarningDays` first asks `getAdminWarningDays`, which looks for the node at `NODE_PATH` under `Preferences.systemRoot()`. It uses the administrator's value when that value is positive and otherwise falls back to the user node with a default of 30. `isAdminWarningDaysLocking` lets a dialog find out that the user's day count is being overruled.

The switch gets no such treatment. `isAllowSubscriptionWarning` reads only `userNode().getBoolean(ALLOW_WARNING, true)`. An administrator who writes `allowSubscriptionWarning` into the system node changes nothing. The class comment even says the administrator's choices live in the system node, yet only one of the two keys is honoured there. That asymmetry is the gap. The reminder dialog's "turn off" box writes the user's switch directly, so any user can silence reminders whatever the site policy is.

What I want is for the switch to mirror the day count. The administrator's value wins where it exists, the user's value applies otherwise, and a companion check tells the settings dialog the choice is locked. The key name stays `allowSubscriptionWarning` in both nodes. That keeps the stored format unchanged and means an administrator sets the same key a user's store already carries.

The first design question is how to tell "administrator set nothing" from "administrator set false". For the days, the code uses 0 as the "none" sentinel, which works because zero days makes no sense. A boolean has no spare value, so I can't just call `getBoolean` with a default. I'll read the raw string with `get(ALLOW_WARNING, null)` and map it to a `Boolean`: `TRUE` for "true", `FALSE` for "false", and `null` for absent. I'll compare case-insensitively, which matches how `Preferences.getBoolean` parses. A malformed value such as "yes" then counts as unset, exactly as `getBoolean` would fall back to its default. An administrator typo therefore doesn't silently force reminders off; the user's choice stays in force.

The second question is where the system-node lookup lives. `getAdminWarningDays` currently inlines `systemRoot()`, `nodeExists` and the `BackingStoreException` wrapping. A second reader for the switch would duplicate all of that. I'll pull it into a private `adminNode()` that returns the node or `null` when the path doesn't exist, and wraps the backing-store failure in `SDAPreferencesException` as before. `getAdminWarningDays` then shrinks to a null check and `getInt(WARNING_DAYS, 0)`, with identical results. I prefer returning `null` over creating the node. `root.node(NODE_PATH)` on the system root would create the node, and an unprivileged user probably can't write there. The existing code avoids that with `nodeExists`, and I'll keep that guard.

`isAllowSubscriptionWarning` becomes: ask `getAdminAllowWarning()`, use its value if non-null, else the user node with default true. The method already declares `SDAPreferencesException`, so a system-node failure can surface through the existing signature without breaking callers. The difference is that this getter now touches the system root, which it did not before. A store that can't be read now yields an exception where it used to return the user's value. I think that is consistent with the days getter, which already behaves this way.

For the dialog I'll add `isAdminAllowWarningLocking(boolean allow)`, returning true when the administrator has set the opposite value. It is shaped like `isAdminWarningDaysLocking(int days)` so the settings dialog can use both the same way. I'll also add `isAdminAllowWarningSet()`. The dialog will probably want to grey out the checkbox whenever a policy exists at all, not only when the user's current choice conflicts with it. The days check can't express that for the switch without the caller guessing the administrator's value.

`setAllowSubscriptionWarning` stays as it is. It still stores the user's own choice, even when that choice is currently overruled. If the administrator later removes the policy, the user's last choice comes back. That is the same thing `setSubscriptionWarningDays` does today, and the reminder dialog calling it with `!turnOffCheckBox.isSelected()` keeps working. Its comment needs a sentence saying the stored choice may be overruled, and the class comment should say that both settings can be overruled, so that neither becomes misleading.

Consider a concrete case. The system node has `allowSubscriptionWarning` = "false" and the user node has no entry. Today `isAllowSubscriptionWarning()` returns true, because only the user node is read and its default is true. Afterwards it returns false, `isAdminAllowWarningLocking(true)` returns true, and `isAdminAllowWarningSet()` returns true.

Now take the setup the existing test uses. The user node is cleared and the system node removed. `adminNode()` returns null, `getAdminAllowWarning()` returns null, and `isAllowSubscriptionWarning()` returns the user default, true, as before. `isAdminWarningDaysLocking(10)` is still false, and with `subscriptionWarningDays` = 45 in the system node, `getSubscriptionWarningDays()` is still 45. The days path goes through the new helper but computes the same values.

A few edge cases remain. If the system node exists but carries only the days key, the switch falls back to the user's, and the days still lock. If the administrator writes "TRUE" in upper case, it is honoured as true. An administrator value of "1" or "" counts as unset. As before, nothing here caches, so a policy written while the program runs takes effect on the next read.

Tests should pin down four things. An administrator "false" overrules a user "true", and the locking check then reports true for `true` and false for `false`. The absence of the key, or of the whole node, leaves the user's value and default in charge. A malformed administrator value is ignored. The day-count results from the existing test still hold after the lookup is shared. I'll keep the new accessors public and static like the rest, and keep the parsing and node lookup private.

@@ -8,7 +8,8 @@
 /**
  * The Class SDAPrefRules holds the subscription reminder settings: the user's
  * choices in the user preferences node, the administrator's in the system node
- * of the same path.
+ * of the same path. Where the administrator has set the reminder switch or the
+ * number of days, that setting overrules the user's.
  */
 public final class SDAPrefRules {
 
@@ -28,18 +29,21 @@
     }
 
     /**
-     * Checks if subscription warnings are allowed.
+     * Checks if subscription warnings are allowed: the administrator's switch
+     * where set, else the user's (allowed by default).
      * 
-     * @return true, if allowed (the default)
+     * @return true, if allowed
      * @throws SDAPreferencesException
      *             the SDA preferences exception
      */
     public static boolean isAllowSubscriptionWarning() throws SDAPreferencesException {
-        return userNode().getBoolean(ALLOW_WARNING, true);
+        Boolean adminAllow = getAdminAllowWarning();
+        return adminAllow != null ? adminAllow.booleanValue() : userNode().getBoolean(ALLOW_WARNING, true);
     }
 
     /**
-     * Sets whether subscription warnings are allowed.
+     * Sets whether subscription warnings are allowed. The user's choice is
+     * stored even where the administrator's switch overrules it.
      * 
      * @param allow
      *            true to allow them
@@ -104,12 +108,53 @@
     }
 
     /**
+     * Checks if the administrator has set the reminder switch.
+     * 
+     * @return true, if the administrator's switch overrules the user's
+     * @throws SDAPreferencesException
+     *             the SDA preferences exception
+     */
+    public static boolean isAdminAllowWarningSet() throws SDAPreferencesException {
+        return getAdminAllowWarning() != null;
+    }
+
+    /**
+     * Checks if the administrator's reminder switch overrules the given choice.
+     * 
+     * @param allow
+     *            the choice the user made
+     * @return true, if the administrator has set the other choice
+     * @throws SDAPreferencesException
+     *             the SDA preferences exception
+     */
+    public static boolean isAdminAllowWarningLocking(boolean allow) throws SDAPreferencesException {
+        Boolean adminAllow = getAdminAllowWarning();
+        return adminAllow != null && adminAllow.booleanValue() != allow;
+    }
+
+    /**
      * Gets the user's preferences node.
      * 
      * @return the user node
      */
     private static Preferences userNode() {
         return Preferences.userRoot().node(NODE_PATH);
+    }
+
+    /**
+     * Gets the administrator's preferences node without creating it.
+     * 
+     * @return the system node, null where it doesn't exist
+     * @throws SDAPreferencesException
+     *             where the system node can't be read
+     */
+    private static Preferences adminNode() throws SDAPreferencesException {
+        try {
+            Preferences root = Preferences.systemRoot();
+            return root.nodeExists(NODE_PATH) ? root.node(NODE_PATH) : null;
+        } catch (BackingStoreException bse) {
+            throw new SDAPreferencesException(bse);
+        }
     }
 
     /**
@@ -120,11 +165,27 @@
      *             where the system node can't be read
      */
     private static int getAdminWarningDays() throws SDAPreferencesException {
-        try {
-            Preferences root = Preferences.systemRoot();
-            return root.nodeExists(NODE_PATH) ? root.node(NODE_PATH).getInt(WARNING_DAYS, 0) : 0;
-        } catch (BackingStoreException bse) {
-            throw new SDAPreferencesException(bse);
+        Preferences node = adminNode();
+        return node != null ? node.getInt(WARNING_DAYS, 0) : 0;
+    }
+
+    /**
+     * Gets the administrator's reminder switch.
+     * 
+     * @return the switch, null where the administrator has set none or an
+     *         unreadable value
+     * @throws SDAPreferencesException
+     *             where the system node can't be read
+     */
+    private static Boolean getAdminAllowWarning() throws SDAPreferencesException {
+        Preferences node = adminNode();
+        String value = node != null ? node.get(ALLOW_WARNING, null) : null;
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
         }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
